When the home banner plays automatically, the timer ignores the user. The step that moves the banner on every five seconds keeps running while someone is dragging a page, so it can fire in the middle of the gesture. After a manual swipe, the next automatic step comes whenever the old timer says, which can be almost at once. Autoplay should hold off while a finger is on the banner. Once the user lets go and the page has settled, a full five-second wait should start again. Banners with autoplay turned off must behave exactly as they do now.

Today the autoplay chain is a single runnable, playNext. It calls setCurrentItem(getCurrentItem() + 1) and then posts itself again after PLAY_DELAY, which is 5000 ms. Only three things touch the chain. setAutoPlay and onAttachedToWindow start it, after a removeCallbacks(playNext). onDetachedFromWindow stops it. Nothing in the pager reacts to the user. The only page-change listener is the one in the constructor, and it only overrides onPageSelected to repaint the dots.

That leaves two weak spots. First, a step can fall during a drag. If the user puts a finger down 4.9 seconds after the last step and holds it, the step fires 0.1 seconds later. setCurrentItem then tries to move the pager to the next page while the user is still dragging, which most likely makes the page jump under the finger. Second, the timer does not restart after a manual swipe. Say the last automatic step was at t = 0, the user swipes at t = 4, and the page settles at t = 4.5. The chain still fires at t = 5, half a second after the user chose a page. To the user it feels like the banner is fighting them.

The pager already reports what I need through onPageScrollStateChanged. It gives SCROLL_STATE_DRAGGING when a finger starts moving the page and SCROLL_STATE_IDLE when the page has settled. Because the class already installs a SimpleOnPageChangeListener, the natural place is a second override in that same anonymous listener. Overriding onTouchEvent and tracking ACTION_DOWN and ACTION_UP would be the other option. But then I would be deciding for myself what counts as a drag, and I would have to catch taps that the pager never treats as drags. The scroll-state callback is the pager's own verdict.

On DRAGGING I set a new userDragging flag and call removeCallbacks(playNext), so no step can fire mid-gesture. On IDLE I act only if userDragging is set: I clear the flag and schedule a fresh step a full PLAY_DELAY away. The flag matters because IDLE also comes after every automatic step, once the smooth scroll started by setCurrentItem settles. If I rescheduled on every IDLE, each automatic cycle would grow by the length of the scroll animation. The timing of an untouched banner would change, which nobody is asking for. With the flag, an untouched banner keeps the exact cadence it has now.

Rescheduling needs the same checks setAutoPlay already makes: clear any pending step, then post only when autoPlay is on and there is a window token. I pull that into one private helper, schedulePlay, and have both setAutoPlay and the IDLE branch call it. The helper also refuses to post while userDragging is set. That covers setAutoPlay(true) being called in the middle of a drag, where the chain should start from the release and not from the call. setAutoPlay keeps its observable behaviour: it stores the flag, clears any pending step, and posts only when attached and enabled. The two explanatory comments move into the helper, where the code they describe now lives.

There is one awkward case. A drag that is cut short by detaching the view may never reach IDLE. The flag would then stay set across a re-attach, and schedulePlay would refuse to restart the chain after the next setAutoPlay. So onDetachedFromWindow clears userDragging next to its removeCallbacks. onAttachedToWindow can stay as it is. It only runs after a detach or on first attach, and in both cases the flag is already false.

With autoplay off, nothing changes. The IDLE branch reaches schedulePlay, which removes a callback that was never posted and then declines to post because autoPlay is false. The home screen calls setAutoPlay(false) before setImageSize and initPoints, so that screen behaves exactly as before. The dot handling in markPoint and initPoints is untouched, because onPageSelected still does the repainting.

Here is the example from before under the new logic, with autoplay on. The last step is at t = 0 and the user starts dragging at t = 4. DRAGGING cancels the step that was due at t = 5. The page settles at t = 4.5, IDLE arrives with userDragging set, and the next step is posted for t = 9.5. After that the chain reposts itself every 5 seconds as before. If the user instead taps without moving, the pager should not report DRAGGING. The flag stays false, and the step at t = 5 fires as it does today.

The class comment at the top says autoplay is started by setAutoPlay or onAttachedToWindow and stopped by onDetachedFromWindow. That is no longer the whole story, so I extend it to say the chain pauses while the user drags and restarts a full delay after the page settles. The comment on the userDragging field explains why IDLE alone is not enough.

A test should pin down a few things. Sending DRAGGING to the listener leaves no pending playNext. A following IDLE posts exactly one step PLAY_DELAY later when autoPlay is on and the view is attached. An IDLE with no drag before it does not re-post and does not shift the schedule. With autoplay off, neither state posts anything. A detach in the middle of a drag, followed by attach and setAutoPlay(true), should still start the chain.

@@ -3,7 +3,8 @@
  * imageSize and one dot per banner in bottomFrame. The caller sets bottomFrame and setImageSize
  * before initPoints, which builds the dots. The page-change listener repaints them on every
  * selection. Autoplay is a self-reposting runnable that moves one page every five seconds: it is
- * started by setAutoPlay or onAttachedToWindow and stopped by onDetachedFromWindow.
+ * started by setAutoPlay or onAttachedToWindow and stopped by onDetachedFromWindow. While the user
+ * drags a page the chain is paused, and it restarts a full delay after the page has settled.
  */
 package com.norvato.view;
 
@@ -28,6 +29,11 @@
     public LinearLayout bottomFrame;
     private int imageSize;
     private boolean autoPlay;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. Idle alone is
+     * not enough to restart the chain, because it also follows every automatic step.
+     */
+    private boolean userDragging;
 
     /**
      * Moves one page on and schedules itself again, so the chain keeps going until
@@ -52,6 +58,19 @@
             public void onPageSelected(int position) {
                 markPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // No automatic step may fire while a finger is moving the page.
+                    userDragging = true;
+                    removeCallbacks(playNext);
+                } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                    // The user's page has settled, so wait a full delay before moving on.
+                    userDragging = false;
+                    schedulePlay();
+                }
+            }
         });
     }
 
@@ -64,12 +83,20 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        schedulePlay();
+    }
+
+    /**
+     * Posts the next step a full delay from now, if autoplay is on, the view is attached and the
+     * user is not dragging.
+     */
+    private void schedulePlay() {
         // Clears any pending step first, so calling setAutoPlay(true) twice does not start a
         // second chain that would double the speed.
         removeCallbacks(playNext);
         // Without a window token the view is not attached, so no step is posted here and
-        // onAttachedToWindow starts the chain instead.
-        if (autoPlay && getWindowToken() != null) {
+        // onAttachedToWindow starts the chain instead. During a drag the release restarts it.
+        if (autoPlay && !userDragging && getWindowToken() != null) {
             postDelayed(playNext, PLAY_DELAY);
         }
     }
@@ -127,6 +154,8 @@
     protected void onDetachedFromWindow() {
         // Stops the chain so that pages are not advanced while the view is off screen.
         removeCallbacks(playNext);
+        // A drag cut short by the detach never reaches idle, so it must not block a later restart.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
